Mobile devices can deliver location reports late or twice. When a report's newest fix is older than what the mobile has already sent, the controllers' current location jumps back to it, history is merged over a range that ends before it starts, and the next report covers time already stored. Late fixes should still reach the history, without moving the current location or the covered time backwards or disturbing entries around them. A mobile whose clock ran well ahead and was corrected must keep working. A failed first batch should be covered in full when it is sent again.

Each mobile has a record whose previousEndTime says how far its batches have reached. The present code sorts the fixes by timestamp, starts the batch 1 ms after previousEndTime, ends it at the newest fix, and merges the entries over that range. This rests on an assumption that nothing checks: that every report is newer than the one before it. A phone that buffers fixes offline or retries a send can easily break it.

Take a previousEndTime of 10000 and a report with fixes at 7000 and 8000. Today the start becomes 10001 and the end 8000, so mergeEntries receives an inverted range with two entries outside it. The current location comes from the fix at 8000, although a newer one is known. Then previousEndTime drops to 8000, and a following report with a fix at 11000 is merged over 8001 to 11000, which takes in 8001 to 10000 a second time.

That second pass is the quieter half of the problem. The header promises adjacent ranges, and the range argument of mergeEntries probably decides which stored entries a batch may replace. I have to check that in the merge code, but if it holds, covering old time again with a batch that carries only the fix at 11000 can remove good history. So previousEndTime must not slide back merely because a report is late.

The simplest cure would be to discard everything at or before previousEndTime. I don't want that: a late fix is still a true record of where the operator was, and history is half of what this class produces. I therefore separate the two concerns. Late fixes go into the history, while only fixes beyond the covered time form the batch range and advance the end.

The next choice is the range for the late ones. Merging them together from the oldest late fix to the newest would sweep over whatever was stored between them. Giving each late fix a range that starts and ends at its own timestamp leaves its neighbours outside. A first report holding a single fix already yields an equal start and end, so mergeEntries sees no new kind of argument. The price is one merge per late fix and controller, which I accept because late fixes should be the exception.

With the same example, the new code takes 10000 as the covered time, merges 7000 over 7000 to 7000 and 8000 over 8000 to 8000, and skips the batch merge because nothing new arrived. The location stays as it was and previousEndTime remains 10000. The following fix at 11000 is then merged over 10001 to 11000, exactly adjacent to what came before.

A mixed report needs the same care. With 10000 covered and fixes at 9000, 10000 and 12000, today all three entries are passed with the range 10001 to 12000, so two of them lie outside it. After the change the first two are merged at their own instants, and only the entry for 12000 goes with the range 10001 to 12000. The location follows the fix at 12000 and the end moves there, as it does now.

The boundary deserves two different comparisons. A fix exactly at the covered time is late for storage, since the next range begins 1 ms after it. For the location I only hold back when the newest fix is strictly older. A phone standing still may repeat its last fix, and that repeat should still place a controller that has been undocked since. It cannot move anything back, because it carries the newest known time.

Refusing to go back creates a trap that the present code avoids by accident. If a phone's clock is an hour fast for one report and is then corrected, previousEndTime sits an hour ahead, and every honest fix would count as late until real time catches up. The history would survive, but the location would freeze for that hour. Today the end simply falls back with the next report, so without an answer to this the change would be a regression.

My answer is to compare the remembered end with the server's clock. When it lies more than a minute in the future and the report ends before it, the record treats the covered time as unknown and starts again from the oldest fix of that report, like a first batch. The location and the end then follow the corrected clock. A smaller lead needs no such step, because it cures itself within the minute. The cost is that a phone still running far ahead which resends an old report gets today's backward step.

There is also a gap on the first batch. The comment after the commit says a failure leaves previousEndTime unchanged, but the first batch assigns it to the oldest timestamp before the transaction opens. If fixes at 1000 and 3000 fail to store, the value is left at 1000, and the retry covers 1001 to 3000 with the fix at 1000 outside. Working from a local covered time and assigning the field only after the commit makes the comment true: the retry covers 1000 to 3000.

Little else has to move. DeviceLogic constructs this class and hands it out through mobileReports(), and neither the constructor nor any public method changes. A report that is wholly new produces the same range, entries and location as before. The existing log line will print a null location for an outdated report, which is accurate. The header comment has to explain late fixes, and the field gains a comment saying when it may go back.

One limit remains: two late fixes with an identical timestamp are merged one after the other over the same instant, so the second may replace the first if the merge replaces. From a single phone these are practically duplicates, so I don't group them. Late fixes are also attributed to the user currently held by the record, just as they are now; the report's fixes carry nothing in these lines that would let me do better.

Tests should pin down the ranges given to mergeEntries and the location for a wholly late report, a mixed one and one ending exactly at the covered time. Another should send a report after the late one and check that its range starts 1 ms after the old end. Then come a fix an hour ahead followed by a correct one, where the location must follow, and a first batch whose commit fails and whose retry must start at the oldest fix.

@@ -3,9 +3,11 @@
  * history for the device controllers of the reporting operator. handleMobileReport is synchronized
  * and keeps one record per mobile device id, so reports are processed one at a time and each
  * mobile keeps its own state. A record remembers the last operator name, the resolved user and the
- * end time of the last stored batch, so successive batches cover adjacent time ranges. For each
- * undocked controller of the user, it sets the current location from the newest fix and merges the
- * batch into the database, committing once for all controllers.
+ * newest time covered so far, so successive batches cover adjacent time ranges. For each undocked
+ * controller of the user, it sets the current location from the newest fix and merges the batch
+ * into the database, committing once for all controllers. Fixes that arrive late, at or before the
+ * covered time, are stored one by one and move neither the current location nor the covered time
+ * back.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -31,6 +33,12 @@
 public class MobileReportLogic {
     private static final Log LOG = Log.makeLog();
 
+    /**
+     * How far the end of a batch may lie ahead of the server clock before an earlier report is taken
+     * as a sign that the clock of the mobile was wrong and has been corrected.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = 60 * 1000;
+
     private final Logic logic;
     private final DeviceLogic deviceLogic;
 
@@ -53,6 +61,10 @@
     class MobileDeviceRecord {
         private final String mobileDeviceId;
         private String mobileUserName;
+        /**
+         * The newest time covered by a committed batch, or null before the first one. It goes back
+         * only when the clock of the mobile is found to have been set back.
+         */
         private Date previousEndTime;
         private PssUserOrGroup user;
 
@@ -103,22 +115,33 @@
                 // Sorting by timestamp makes index 0 and index numFixes - 1 the two ends of the
                 // batch.
                 report.gpsFixes.sort((f1, f2) -> DateUtil.compare(f1.timestamp, f2.timestamp));
-                Date batchStartTime;
-                // The first batch starts at its oldest fix. Later batches start 1 ms after the
-                // previous end, so a previous end at 5000 ms gives a start of 5001 ms and ranges
-                // do not overlap.
-                if (previousEndTime == null) {
-                    batchStartTime = previousEndTime = report.gpsFixes.get(0).timestamp;
-                } else {
-                    batchStartTime = DateUtil.plusMillis(previousEndTime, 1);
-                }
-
                 // The last GeoFix determines the most current location
                 ExternalAgentGeoFixWithTimestampAdto lastFix = report.gpsFixes.get(numFixes - 1);
                 Date batchEndTime = lastFix.timestamp;
+
+                // Time up to and including coveredUntil belongs to earlier batches. It is null for
+                // the first batch and for a mobile whose clock was set back after running ahead.
+                Date coveredUntil = isClockSetBack(batchEndTime) ? null : previousEndTime;
+                // The fixes are sorted, so when the last one is late, all of them are.
+                boolean hasNewFixes = !isLate(batchEndTime, coveredUntil);
+
+                Date batchStartTime;
+                // The first batch starts at its oldest fix. Later batches start 1 ms after the
+                // covered time, so a covered time of 5000 ms gives a start of 5001 ms and ranges
+                // do not overlap.
+                if (coveredUntil == null) {
+                    batchStartTime = report.gpsFixes.get(0).timestamp;
+                } else {
+                    batchStartTime = DateUtil.plusMillis(coveredUntil, 1);
+                }
+
+                // A batch that ends before the covered time must not move the current location back.
+                // One that ends exactly there repeats the newest known time, and still places a
+                // controller that was undocked in the meantime.
+                boolean outdated = coveredUntil != null && batchEndTime.before(coveredUntil);
                 // This may be null, and then the current location is left unchanged while history
                 // is still merged.
-                GeoFixEntryAdto newLocation = GeoFixEntryAdto.fromExternalAgent(lastFix);
+                GeoFixEntryAdto newLocation = outdated ? null : GeoFixEntryAdto.fromExternalAgent(lastFix);
                 LOG.info("Mobile record %s %s -> %s %s %s", mobileDeviceId, mobileUserName, user, StringUtil.cList(devices), newLocation);
 
                 try (PssHibernateThreadContext ctxt = logic.getContext()) {
@@ -140,12 +163,22 @@
                                     user,
                                     fix.timestamp,
                                     new GeoFix(fix.lat.doubleValue(), fix.lng.doubleValue(), fix.speed, fix.bearing));
-                            geoEntries.add(entry);
+                            if (isLate(fix.timestamp, coveredUntil)) {
+                                // A late fix is merged over its own instant only, so that entries
+                                // already stored around it stay outside the merged range.
+                                List<GeoFixEntry> lateEntries = new ArrayList<>();
+                                lateEntries.add(entry);
+                                ctxt.db.geoFixEntries.mergeEntries(dc.getDevice(), fix.timestamp, fix.timestamp, lateEntries);
+                            } else {
+                                geoEntries.add(entry);
+                            }
                         }
 
-                        // Entries are merged per controller over the whole batch range, even when
-                        // geoEntries is empty.
-                        ctxt.db.geoFixEntries.mergeEntries(dc.getDevice(), batchStartTime, batchEndTime, geoEntries);
+                        // New entries are merged per controller over the whole batch range, even
+                        // when geoEntries is empty. Without new fixes there is no such range.
+                        if (hasNewFixes) {
+                            ctxt.db.geoFixEntries.mergeEntries(dc.getDevice(), batchStartTime, batchEndTime, geoEntries);
+                        }
                     }
                     // One commit covers every controller. The try-with-resources closes the
                     // context even when an exception occurs.
@@ -153,9 +186,30 @@
                 }
 
                 // This runs only after a successful commit. A failure leaves previousEndTime
-                // unchanged, so the next batch covers that range again.
-                previousEndTime = batchEndTime;
+                // unchanged, so the next batch covers that range again. Late fixes alone leave it
+                // unchanged too.
+                if (hasNewFixes) {
+                    previousEndTime = batchEndTime;
+                }
             }
+        }
+
+        /**
+         * A fix is late when its time was already covered by an earlier batch.
+         */
+        private boolean isLate(Date timestamp, Date coveredUntil) {
+            return coveredUntil != null && !timestamp.after(coveredUntil);
+        }
+
+        /**
+         * True when the mobile reports earlier times than before and the remembered end time lies
+         * too far in the future to be right. Keeping that end time would make every fix look late
+         * until the server clock reaches it.
+         */
+        private boolean isClockSetBack(Date batchEndTime) {
+            return previousEndTime != null
+                && batchEndTime.before(previousEndTime)
+                && previousEndTime.getTime() - System.currentTimeMillis() > MAX_CLOCK_LEAD_MILLIS;
         }
     }
 }
